The mapper can only compose a view's transform all the way out to window coordinates. Code that needs a view's transform relative to one of its own ancestors, such as a container that draws or hit-tests children in its own space, has nothing to use: it would have to invert the ancestor's window transform, or rebuild the chain by hand. Please add a way to get the transform from a view into a given ancestor's space, leaving out that ancestor's steps and everything above it. If the ancestor is not actually above the view, fail clearly instead of returning a wrong matrix.

Today transformPoints always walks the whole parent chain. It recurses while getParent() returns a View, and only at the topmost View does it stop, reading getLocationInWindow into colors and translating by that. On the way back down, each view adds three steps to the output: its negated scroll, its left and top offset, and its own getMatrix() when that is not identity. transformToWindow just resets the output to identity and calls transformPoints, so the only result a caller can get is view-to-window.

What is missing is a cut-off point. A caller that wants a child's transform in a parent's or grandparent's space has two bad options. It can compute both window transforms and multiply one by the inverse of the other, which costs an inversion and brings in rounding for what is really just a shorter chain. Or it can copy the recursion. The recursion already composes ancestors before children, so stopping it early at a chosen ancestor gives exactly the partial product needed.

I want a new public method, transformToAncestor, that takes the view, the ancestor and the output array. It resets the output to identity, like transformToWindow does, and returns at once when view and ancestor are the same object, because an empty chain is the identity. Otherwise it calls into the recursion with the ancestor as a stop marker. I split transformPoints into the existing public two-argument method, which now forwards with a null ancestor, and a private three-argument method that holds the body. With a null ancestor, the check parent != ancestor is always true for a View parent, so the window path behaves exactly as before. Nothing a current caller passes changes its result.

In the private method the only differences are two conditions. In the View-parent branch the recursive call is made only when the parent is not the ancestor. This means the ancestor's own scroll, offset and matrix never go into the product, and neither does anything above it. In the other branch, reaching the topmost View with a non-null ancestor means the ancestor was never met on the way up. That branch throws IllegalArgumentException before it touches colors or getLocationInWindow. The recursion reaches the top before any multiply happens, because every multiplyInto comes after the recursive call returns. So when it throws, the caller's array still holds the identity that transformToAncestor wrote, and colors is not overwritten.

Leaving out the ancestor's own steps fits how this class divides the chain. Here a view's scroll belongs to that view's step: its negated scroll is applied just before its left and top. So the space that the child steps feed into is the ancestor's space before its own steps. Including the ancestor's steps would only give its window transform restricted to part of the chain, which makes no sense. The header comment is updated to say what the new method leaves out.

Here is a worked example. Take a root R at window location (0,0) with no scroll, a child P with left 100 and top 50, and under it V with left 10 and top 20. All scrolls are 0 and all view matrices are identity. transformToWindow(V) composes R's zero translations, then P's (100,50), then V's (10,20), which gives a pure translation of (110,70). Under the new lines transformToWindow gives the same (110,70). transformToAncestor(V, P) skips P and R entirely and gives a translation of (10,20). transformToAncestor(V, R) includes P and V and gives (110,70) again, because R sits at the window origin. transformToAncestor(V, V) gives the identity. If some unrelated view is passed as the ancestor, the recursion climbs to R and throws.

Edge cases. A parent that is a ViewParent but not a View ends the chain as before. If an ancestor was given and not found by then, that is the error case. The scratch use of positions and the use of colors for the window location stay the same, so positions must still be large enough for a 4x4 matrix, as the existing code already needs. The window location is only read on the full path, and a successful ancestor call never reaches it. Comparing parent to the ancestor by identity is correct, since view trees are linked by reference.

I chose not to add a stop parameter to the public transformPoints, because it is probably called directly elsewhere and its two-argument form must keep working. A private overload keeps the public surface to the one new method. I also chose not to compute the result as an inverse of two window transforms, since the class has no inversion helper and the shorter product is exact.

A test should pin down that transformToWindow still matches the old value for a nested chain with scrolls and a non-identity view matrix. It should check that transformToAncestor with the direct parent equals the view's own steps alone, and that the view itself as ancestor gives identity. It should check that a non-ancestor raises IllegalArgumentException while the output array stays at identity and colors stays unchanged. A scrolled ancestor is worth a case too, to confirm that its scroll is left out of the result.

@@ -3,7 +3,9 @@
  * spaced float stops, or from a given float array. As a ViewMatrixSource, it composes a view's
  * transform into window coordinates. transformToWindow resets the output to identity and passes it
  * to transformPoints. That method recurses up to the outermost View ancestor first, then applies
- * each view's scroll, offset and own matrix on the way back down.
+ * each view's scroll, offset and own matrix on the way back down. transformToAncestor does the
+ * same but stops below a given ancestor, so that ancestor's own steps and everything above it are
+ * left out.
  */
 package unnamed;
 
@@ -60,15 +62,39 @@
         this.transformPoints(view, matrix);
     }
 
+    /**
+     * Composes the transform from view into the space of ancestor: only the steps of view and of
+     * the views between it and ancestor are multiplied in, none of ancestor's own. Passing view as
+     * its own ancestor gives the identity.
+     *
+     * @throws IllegalArgumentException if ancestor is not in view's parent chain; matrix is then
+     *     left as the identity.
+     */
+    public void transformToAncestor(View view, View ancestor, float[] matrix) {
+        MatrixHelpers.resetToIdentity(matrix);
+        if (view == ancestor) {
+            return;
+        }
+        this.transformPoints(view, ancestor, matrix);
+    }
+
     // Builds the view-to-window transform, using positions as scratch space for each step.
     public void transformPoints(View view, float[] matrix) {
+        this.transformPoints(view, null, matrix);
+    }
+
+    // Builds the transform up to ancestor, or to the window when ancestor is null.
+    private void transformPoints(View view, View ancestor, float[] matrix) {
         ViewParent parent = view.getParent();
         float[] scratch = this.positions;
         Matrix viewMatrix;
         if (parent instanceof View) {
             // The parent chain is composed first, so each child's steps are multiplied onto the
             // ancestors' result.
-            this.transformPoints((View)parent, matrix);
+            // Reaching ancestor ends the chain, so none of its own steps are applied.
+            if (parent != ancestor) {
+                this.transformPoints((View)parent, ancestor, matrix);
+            }
             float scrollX = -(float)view.getScrollX();
             float scrollY = -(float)view.getScrollY();
             MatrixHelpers.resetToIdentity(scratch);
@@ -82,6 +108,10 @@
             MatrixHelpers.translate(scratch, left, top);
             CoreHelpers.multiplyInto(matrix, scratch);
         } else {
+            // Nothing has been multiplied in yet, so matrix is still the identity here.
+            if (ancestor != null) {
+                throw new IllegalArgumentException("ancestor is not in the view's parent chain");
+            }
             // For the topmost View, getLocationInWindow writes x and y into colors, which must
             // hold at least two ints, and overwrites what it held.
             int[] location = this.colors;
